Every time the cart confirmation screen opens, the payment method starts again at Alipay. A user who always pays with WeChat or UnionPay has to switch methods on every checkout, and it is easy to submit with the wrong one by mistake. The screen should open with the method used for the last submitted order already ticked. It should fall back to Alipay when nothing has been used yet, or when the remembered method is WeChat and WeChat is no longer installed. A method that was picked but refused at submission should not be remembered.

Right now `payType` is a field initialised to "Online". Only the three select methods write it: `selectAliPay`, `selectWxPay` and `selectYlPay`. The row and check-box click listeners call those methods. `onCreate` never touches the payment choice, so each new instance of the screen starts with "Online", whatever the user chose last time. Nothing outlives the activity. Once it finishes, and `finishWithParent` closes it after every payment result, the choice is gone.

The initial tick state of the three boxes also comes only from the layout. No code sets it, so the code and the screen agree only as long as the layout happens to tick the Alipay box. When I restore a saved choice I will go through the select methods. As a side effect, the boxes then always match `payType` from the first frame, including in the default case.

For storage I want something small that belongs to this device and this user's habits. The server does not need it. `SharedPreferences` is the obvious Android mechanism, and the only new import it needs is `android.content.SharedPreferences`. `Context` is already imported for `Context.LAYOUT_INFLATER_SERVICE`, and I need it for `Context.MODE_PRIVATE`. I keep it in its own preference file under its own key, held in two private constants next to `payType`. It does not collide with anything else the app stores. It is a new local value, not a change to any existing stored format, and the strings written are exactly the `payType` values the DTO already carries: "Online", "WxPay", "YlPay".

I considered where to save. One option is to save in each select method, on every tap. But tapping WeChat and then abandoning the screen, or being refused by `submitOrder` because WeChat is missing, would then change the next default. The request is about the method actually used, so I save in `submitOrder`. The call goes after every check has passed: address, coupon choice, and WeChat installed and supported. It sits just before the branch that picks the submit task. A refused submission therefore leaves the stored value untouched.

I also considered saving in `onPayFinished`. The Alipay and WeChat callbacks call it on success, and it is probably the UnionPay callback's success path too. That would tie the saved value to a server acknowledgement. But a failed submission on the server side does not make the user's preferred method wrong. Saving at the point of dispatch is also deterministic and stays in this one file.

For writing I use `commit()` rather than `apply()`. The write is a single short string.

Restoring has to happen after `initViews`, because the select methods read `wxPayLayout`, `aliPayLayout` and `ylPayLayout`, which `initViews` looks up. I put the call right after `initListeners()` and before `loadData()`. The comment on `onCreate` already explains that the order of steps matters, so I extend it to name `restoreLastPayType` among the things that depend on `initViews`.

The restore logic reads the stored string with "Online" as the default and dispatches to an existing select method. For "WxPay", it selects WeChat only when `isWxInstalled()` is true. For "YlPay", it selects UnionPay. Anything else, including a missing value or an unknown string, selects Alipay.

Reusing the select methods keeps `payType` written only by them, so the field's comment stays true. The one exception is the field initialiser, which the comment never claimed to cover. It also means the box states and the field cannot drift apart. I deliberately call `isWxInstalled()` only when the stored value is "WxPay". That way the WeChat manager is not touched on every screen open for users who never use it. I do not also check `isWxPaySupported()` at restore time. `submitOrder` already reports an outdated WeChat with its own message, while a missing app is the more common and more confusing case to land in silently.

Here are some examples under the current lines. A user who submitted with WeChat opens the screen again and gets `payType` "Online", with whatever the layout ticks. If they submit without noticing, `submitOrder` calls `submitAliPayOrder` and `onPayFinished` goes to `payOrdersOnline`. Under the new lines, the same user reopens the screen and the stored value is "WxPay". With WeChat installed, `selectWxPay` runs: the WeChat box is checked, the other two are cleared, and `payType` is "WxPay". If WeChat has since been uninstalled, `selectAliPay` runs instead and `payType` is "Online".

On a fresh install nothing is stored, so the default "Online" leads to `selectAliPay`. That gives the same `payType` as today, now with the Alipay box explicitly ticked. Suppose a user picks UnionPay but has no address yet. `submitOrder` returns at the address check before the save is reached, so the stored value stays whatever it was.

The `selectedAddress`, coupon, price and DTO paths are untouched. `cartDto.setPayType(payType)` still sends one of the same three strings. The callers keep calling `selectAliPay`, `selectWxPay`, `selectYlPay` and `submitOrder` exactly as before, with unchanged signatures and behaviour. The only difference is that `submitOrder` now also writes a preference once it gets past validation. The click listeners are click listeners, not check-change listeners, so calling the select methods during `onCreate` does not re-enter anything.

A test should pin down several cases. With an empty preference file the screen starts on "Online" with only the Alipay box checked. With "YlPay" stored, it starts on "YlPay". With "WxPay" stored and WeChat reported installed, it starts on "WxPay". With "WxPay" stored and WeChat missing, it falls back to "Online". A garbage stored value also gives "Online". On the saving side, a successful pass through `submitOrder` with WeChat selected stores "WxPay". A `submitOrder` that stops at the address or coupon check leaves the stored value as it was. A WeChat selection refused for a missing install is not stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -180,6 +181,14 @@
 	 * submitOrder and onPayFinished use it to choose the submit task and the payment path.
 	 */
 	private String payType = "Online";
+
+	/**
+	 * Preference file and key under which the payType of the last submitted order is kept, so the
+	 * next checkout starts with the same method ticked.
+	 */
+	private static final String PAY_PREFS_NAME = "submit_cart_pay";
+
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	/**
 	 * Starts empty, so payByOrderNo starts no UnionPay payment until a trade number is stored
 	 * here.
@@ -234,8 +243,8 @@
 
 	/**
 	 * The order of steps matters: loadCartItems fills galleryItems before initViews hands them to
-	 * the adapter, and initViews finds the views that initListeners and the load callbacks then
-	 * use.
+	 * the adapter, and initViews finds the views that initListeners, restoreLastPayType and the
+	 * load callbacks then use.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +271,9 @@
 
 		// 初始化操作
 		initListeners();
+
+		// 恢复上次使用的支付方式
+		restoreLastPayType();
 
 		loadData();
 	}
@@ -670,6 +682,10 @@
 			cartDto.setCouponIds(couponIds);
 		}
 
+		// Remembers the method only once every check has passed, so a refused choice is not
+		// carried into the next checkout.
+		saveLastPayType();
+
 		// "Online" sends an Alipay order and "WxPay" a WeChat order; any other payType falls
 		// through to the UnionPay task.
 		if (isOnlinePayType()) {
@@ -980,4 +996,32 @@
 		payType = "Online";
 	}
 
+	/**
+	 * Ticks the pay type of the last submitted order when the screen opens. Without a stored value,
+	 * or with one this screen does not know, Alipay is selected; a stored WeChat choice also falls
+	 * back to Alipay when WeChat is not installed, since submitOrder would refuse it.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, "Online");
+
+		if ("WxPay".equals(lastPayType) && isWxInstalled()) {
+			selectWxPay();
+		} else if ("YlPay".equals(lastPayType)) {
+			selectYlPay();
+		} else {
+			selectAliPay();
+		}
+	}
+
+	/**
+	 * Stores the current payType so the next checkout starts with it ticked.
+	 */
+	private void saveLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).commit();
+	}
+
 }
